The clip window overlay always draws a white border about 1 dp wide and a fixed semi-transparent black mask, and nothing outside the class can change them. Screens that embed the clipper cannot match their own theme, for example a thicker or coloured frame or a lighter mask. Make the border colour, the border width and the mask colour adjustable at runtime, keeping today's look as the default.

Today the overlay's look is fixed. `borderColor` starts as white and `borderWidth` starts as 1 dp, which the constructor converts to pixels once. The mask colour is not even a field: `onDraw` passes the literal `Color.parseColor("#aa000000")` to the paint before drawing the four shadow strips. The only public way to shape the view is `setHorizontalPadding`, which the layout that builds the border view calls. A screen that wants a different frame has no way to get it without subclassing or copying the class.

I want three public setters: one for the border colour, one for the border width and one for the mask colour. The mask colour becomes a field, `maskColor`. It starts with the same `#aa000000` value, and `onDraw` reads the field instead of parsing the literal. The stroke section of `onDraw` already reads `borderColor` and `borderWidth`, so it needs no change. Callers that never use the new setters get exactly the same pixels as today.

The field comment for `borderWidth` says its unit is dp, and the default is given in dp and converted in the constructor. So the width setter also takes dp and runs it through `TypedValue.applyDimension` in the same way. That keeps one meaning for what a user passes. On a density-3 screen the default 1 dp becomes 3 px, and calling the setter with 2 gives 6 px. Taking raw pixels would suit `setHorizontalPadding`, which works in pixels. For a stroke, though, dp is what designers specify, and it matches how the default is declared.

`setHorizontalPadding` only stores its value and waits for the next draw, as its own comment says. For the new setters I call `invalidate()`, because a colour or width change is usually made on a view that is already showing, and the user expects to see it at once. I leave the padding setter as it is, because changing when it redraws is not part of this task. The colour setters take plain ARGB ints, so `Color.parseColor` results, `Color` constants and resource colours all work. A fully transparent mask colour simply shows the image unmasked, which is a valid choice. A width of 0 dp gives stroke width 0, which Android draws as a one-pixel hairline rather than hiding the border. I document the setters rather than reject that case.

A test should check that a fresh view still draws the mask with 0xAA000000 and a white border. It should check that `setMaskColor` changes the colour used for the four shadow strips but not for the stroke, and that `setBorderColor` does the reverse. It should also check that `setBorderWidth(2)` on a density-3 display gives a stroke of 6 px.

@@ -37,6 +37,10 @@
 	 * 边框的宽度 单位dp
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 边框外遮罩的颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 
 	private Paint paint;
 
@@ -72,7 +76,7 @@
 		verticalPadding = (getHeight() - clipSize) / 2;
 		// The left and right strips cover the full height, while the top and bottom strips span
 		// only between them, so no area is darkened twice.
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// 左边的阴影
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -102,4 +106,31 @@
 		this.horizontalPadding = mHorizontalPadding;
 	}
 
+	/**
+	 * Sets the colour of the window stroke as an ARGB int. The view redraws right away.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in dp. It is converted to pixels the same way as the default width.
+	 * A width of 0 draws a one-pixel hairline. The view redraws right away.
+	 */
+	public void setBorderWidth(int widthDp) {
+		this.borderWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources()
+						.getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the mask outside the window as an ARGB int. The view redraws right away.
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		invalidate();
+	}
+
 }
